The video view can only letterbox today. Whatever box the parent gives it, the picture is shrunk to fit inside and keeps its aspect ratio, so bars appear whenever the video and the screen ratios differ. A player should also be able to fill the whole area with no bars, cropping the overflow, or stretch the picture to the area when distortion is acceptable. Callers need to choose this behaviour at runtime, for example from a full-screen toggle. Fitting must stay the default so existing screens look the same. When the parent gives no bounded area, the view should keep working sensibly.

Right now onMeasure has a single goal: fit the video inside the box. In the branch where both specs are EXACTLY, it compares the cross products `videoWidth * height` and `width * videoHeight` and shrinks whichever side would overflow. A 640×480 video in a 1920×1080 box becomes 1440×1080, leaving bars at the left and right. The other branches handle one fixed side or none. They derive the free side from the ratio and shrink it to fit AT_MOST bounds. No caller can ask for anything else, because the view holds no state beyond the video size and the rotation.

The missing behaviours are the two every player offers next to "fit". The first is "fill", which covers the box and keeps the ratio, so part of the picture is cut off. The second is "stretch", which takes the box size and ignores the ratio. A TextureView always scales its content to its own bounds, so cropping cannot happen inside the view. The only way to crop is to measure the view larger than the visible area and let the parent clip it. That is why fill belongs in onMeasure: the view reports a size larger than its spec along one side. The parent probably centers the child, as a FrameLayout with center gravity would, and clips the overflow.

I am adding an int mode with three public constants, SCALE_MODE_FIT, SCALE_MODE_FILL and SCALE_MODE_STRETCH, plus a setter and a getter. FIT is the field's initial value, so no current caller sees a difference. The setter rejects unknown values with an IllegalArgumentException instead of silently treating them as fit. It also follows the pattern of adaptVideoSize and setRotation: it calls requestLayout only when the value actually changes.

Constants on the class fit this file better than an enum. The file uses plain ints everywhere, and the mode will probably be stored or passed around by player code as a simple value. Putting the crop logic in the view is also better than having callers resize the view's layout params themselves. The measure logic already knows the specs, the rotation and the video size, and rotation swaps the specs before anything is computed. If callers did the sizing, they would have to repeat that swap.

The key design question is how much of the spec matrix the new modes should touch. Fill and stretch only make sense against a bounded box. EXACTLY and AT_MOST both give a bound for a side, and UNSPECIFIED gives none. I compute whether both sides are bounded, and only then do fill and stretch apply. If either side is UNSPECIFIED, as in a scroll container, the existing fit branches run unchanged. That avoids inventing a size for a side with no limit, and it means the new modes can never make the view smaller or stranger than fit would in those cases.

Within a bounded box, fill reuses the same cross-product comparison as fit, with the opposite action. When `videoWidth * height < width * videoHeight`, the video is relatively taller than the box, so fit narrows the width. Fill instead keeps the width and grows the height to `width * videoHeight / videoWidth`. In the opposite case it keeps the height and grows the width to `height * videoWidth / videoHeight`. When the products are equal, nothing changes. Using the same comparison avoids float division, just as the fit branch does, and it keeps the two modes exact mirrors of each other. That matters for anyone reading the code.

Stretch needs no arithmetic at all. By the time the branches run, width and height already hold the spec sizes, so the view takes the box as it is. I write this as the absence of an adjustment, with a comment, rather than as a separate branch that assigns values already there.

Here is the first example under each mode: a 1920×1080 EXACTLY box and a 640×480 video. Fit still gives 1440×1080. Under fill, 640·1080 = 691200 is less than 1920·480 = 921600, so the height becomes 1920·480/640 = 1440. The view is 1920×1440 and overflows the box by 360 pixels vertically, which is 180 at the top and 180 at the bottom if the parent centers it. Under stretch the view is 1920×1080 and the picture is widened.

Here is a second example with mixed modes: width EXACTLY 1080, height AT_MOST 500, video 1920×1080. The present code takes the width-EXACTLY branch. There fitHeight = 1080·1080/1920 = 607, which exceeds 500, so the width shrinks to 500·1920/1080 = 888 and the result is 888×500. Under fill, the box is bounded on both sides. Here 1920·500 = 960000 is less than 1080·1080 = 1166400, so the height becomes 1080·1080/1920 = 607. The view is 1080×607, covering the 1080×500 box, and the height exceeds its AT_MOST limit by design. Under stretch the result is 1080×500. If that same height were UNSPECIFIED instead, all three modes would give 1080×607 through the existing fit branch.

One consequence is that with wrap_content on both sides, which gives AT_MOST on both specs, fill and stretch work against the parent's maximum box instead of the video's natural size. I think that is the correct reading of an explicit request to fill or stretch. The natural-size logic in the last fit branch still applies under FIT.

Rotation needs no extra handling. The spec swap for 90 and 270 degrees happens before the mode is consulted, so fill and stretch work in the rotated frame, just as fit does. The guard requiring both video dimensions to be positive also still wraps everything, so before adaptVideoSize is called the view falls back to default sizing in every mode. The cross products can overflow int only for dimensions far beyond real video and view sizes, a limit the fit branch already shares.

Comments need updating. The class javadoc, the adaptVideoSize javadoc and the onMeasure javadoc currently describe fitting as the only behaviour. The comment before the final setMeasuredDimension should warn that in fill mode one side may exceed its spec. The existing comment about fitting by cross products moves inside the fit branch, which is now the one it describes.

A test should pin down several results. Default construction must measure exactly as before, for example 1440×1080 for the first example. Fill must give 1920×1440 and stretch 1920×1080 in that case, and fill must give 1080×607 in the mixed case. Any mode with an UNSPECIFIED side must match fit. The setter must reject an out-of-range value, and repeating the current mode must not request a layout.

@@ -7,10 +7,37 @@
 /**
  * Displays a video file.  The TextureView class can load and display video, but does not provide methods to play, pause, etc.
  * 根据视频宽高比例测量自身尺寸
+ * How the video is sized against the parent's box is chosen with setScaleMode: fit inside it
+ * (the default), fill it and let the parent clip the overflow, or stretch to it.
  */
 public class JSBCTextureView extends TextureView {
 
     /**
+     * Scales the video to fit inside the parent's box and keeps its aspect ratio. Bars show at
+     * the sides or at the top and bottom when the ratios differ. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * Scales the video to cover the parent's box and keeps its aspect ratio. The view measures
+     * larger than the box along one side, so the parent clips the overflowing part of the video.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
+    /**
+     * Sizes the view to the parent's box and ignores the video's aspect ratio, so the picture is
+     * distorted when the ratios differ.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    /**
+     * How the video is sized against the parent's box, one of the SCALE_MODE_ constants.
+     * FILL and STRETCH need a bounded box, so onMeasure uses FIT whenever a side is
+     * UNSPECIFIED.
+     */
+    private int scaleMode = SCALE_MODE_FIT;
+
+    /**
      * Both stay 0 until adaptVideoSize is called. While either is 0, onMeasure falls back to
      * default view sizing.
      */
@@ -26,6 +53,7 @@
 
     /**
      * 根据视频尺寸调整 textureview 尺寸大小 实现填充
+     * The view is then sized according to the current scale mode.
      *
      * @param width
      * @param height
@@ -42,6 +70,32 @@
     }
 
     /**
+     * 设置视频缩放模式
+     *
+     * @param mode SCALE_MODE_FIT, SCALE_MODE_FILL or SCALE_MODE_STRETCH
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        // Like adaptVideoSize, only a real change costs a layout pass.
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();   //  下一步 onMeasure（）
+        }
+    }
+
+    /**
+     * 获取视频缩放模式
+     *
+     * @return the current scale mode, SCALE_MODE_FIT unless changed
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * 设置 textureview 旋转
      *
      * @param rotation
@@ -59,6 +113,7 @@
     /**
      * 测量Texture尺寸大小 测量自定义TextureView
      * 父容器传过来的宽度和高度和对应的测量模式
+     * The scale mode decides whether the video fits, fills or stretches to the parent's box.
      *
      * @param widthMeasureSpec
      * @param heightMeasureSpec
@@ -69,6 +124,7 @@
         // Get the dimensions of the video
         int videoWidth = this.videoWidth;
         int videoHeight = this.videoHeight;
+        int scaleMode = this.scaleMode;
 
         //  获取 旋转角度
         float videoRotation = this.getRotation();
@@ -94,9 +150,31 @@
             height = View.MeasureSpec.getSize(heightMeasureSpec);
 
 
-            // With both sides fixed, the video is fitted inside the box by comparing ratios
-            // through cross products, which avoids float division.
-            if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
+            // FILL and STRETCH work against the box the parent offers. EXACTLY and AT_MOST both
+            // bound a side; an UNSPECIFIED side gives no box, so the FIT branches below run.
+            boolean boxBounded = widthSpecMode != View.MeasureSpec.UNSPECIFIED
+                    && heightSpecMode != View.MeasureSpec.UNSPECIFIED;
+
+            if (scaleMode != SCALE_MODE_FIT && boxBounded) {
+                // STRETCH keeps width and height as they are, the box's own size.
+                if (scaleMode == SCALE_MODE_FILL) {
+                    // The same cross products as FIT, but the side that would leave a bar grows
+                    // instead, so the view covers the box and overflows it along one side.
+                    if (videoWidth * height < width
+                            * videoHeight) {
+                        // Example: box 1920×1080, video 640×480. 640·1080 < 1920·480, so height =
+                        // 1920·480/640 = 1440, giving a 1920×1440 view that overflows by 360.
+                        height = width * videoHeight
+                                / videoWidth;
+                    } else if (videoWidth * height > width
+                            * videoHeight) {
+                        width = height * videoWidth
+                                / videoHeight;
+                    }
+                }
+            } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
+                // With both sides fixed, the video is fitted inside the box by comparing ratios
+                // through cross products, which avoids float division.
                 // Compute the aspect ratio
                 if (videoWidth * height < width
                         * videoHeight) {
@@ -161,6 +239,8 @@
             }
         }
         //  设置video宽高
+        // In FILL mode one side may exceed its spec size; the parent is expected to center the
+        // view and clip what overflows.
         setMeasuredDimension(width, height);
     }
 
